The drop-down title menu reads its alignment from the root element of the menu item layout. It is only meant to honour that alignment when the root is a LinearLayout, but today any root's layout_gravity is applied anyway. The layout parser is also left open whenever reading fails. Non-LinearLayout roots should leave the popup's alignment untouched, and the parser should always be released.

When the popup is first built, setupNavigationMenu sets menuGravity to -1 and calls getMenuGravity inside a try block that swallows every exception. getMenuGravity opens the menu item layout with getResources().getLayout and skips ahead to the first start tag. If that tag is not "LinearLayout", it assigns -1 to menuGravity. It then carries on anyway: it builds LinearLayout.LayoutParams from the root's attributes and overwrites menuGravity with params.gravity. The -1 for a foreign root therefore never survives. parser.close() is the last statement, so any exception along the way skips it. One example is the NullPointerException from name.equals when no start tag exists and parser.getName() returns null. Another is a LayoutParams constructor that throws because layout_width or layout_height is missing. In those cases the parser stays open.

Take a root FrameLayout that carries layout_gravity="center_horizontal". Today menuGravity becomes Gravity.CENTER_HORIZONTAL (1), and applyMenuGravity centres the popup, even though the name check intended to reject this root. After the fix the method returns -1. Masked with HORIZONTAL_GRAVITY_MASK this gives 0x07, which matches no case in applyMenuGravity, so the popup keeps its default placement. A LinearLayout root with layout_gravity="right" still yields Gravity.RIGHT, so the supported case behaves exactly as before. A LinearLayout root without layout_gravity still yields -1, because LayoutParams leaves gravity at -1 when the attribute is absent.

I could simply add a return after the -1 assignment and keep the void-and-field style. However, the method writing a field from two places is what made the fall-through easy to miss. I would rather have getMenuGravity return the gravity and let its single caller assign the field. The whole read then goes inside try/finally so that parser.close() runs on every path, including the early return. I also check the loop's final type against START_TAG before calling getName. An empty document then returns -1 directly instead of relying on an exception being caught upstream. The method is private, so changing its return type affects nobody outside this class.

The caller keeps its menuGravity = -1 initialisation and the empty catch. Any exception still leaves -1 in place, which keeps the comment "any failure while reading the gravity leaves menuGravity at -1" true. Inside the try it now assigns the returned value. Callers of the public API see no change in exceptions or defaults. The only difference is that a non-LinearLayout root no longer drives the popup's alignment.

A test should cover three cases: a LinearLayout root with layout_gravity right gives Gravity.RIGHT; a root of another type with layout_gravity gives -1; a LinearLayout root without the attribute gives -1. Where the resource loader can be observed, the test should also check that the parser is closed after a read that fails.

@@ -195,7 +195,7 @@
 
                 menuGravity = -1;
                 try {
-                    getMenuGravity();
+                    menuGravity = getMenuGravity();
                 } catch (Exception e) {
                 }
             }
@@ -318,23 +318,29 @@
         }
     }
 
-    private void getMenuGravity() throws IOException, XmlPullParserException {
+    /**
+     * Returns the layout_gravity of the menu item layout's root, or -1 when the layout has no
+     * root element or its root is not a LinearLayout. The parser is closed on every path.
+     */
+    private int getMenuGravity() throws IOException, XmlPullParserException {
         XmlResourceParser parser = getResources().getLayout(R.layout.widget_toolbar_menuitem);
-        int type;
-        // Skips ahead to the first start tag, the layout's root element.
-        while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-            // Empty loop
-        }
-        String name = parser.getName();
-        if (!name.equals("LinearLayout")) {
-            menuGravity = -1;
-        }
-        // LinearLayout.LayoutParams reads layout_gravity from the root's attributes and leaves
-        // gravity at -1 when it is absent.
-        AttributeSet attrs = Xml.asAttributeSet(parser);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getContext(), attrs);
-        menuGravity = params.gravity;
-        parser.close();
+        try {
+            int type;
+            // Skips ahead to the first start tag, the layout's root element.
+            while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                // Empty loop
+            }
+            if (type != XmlPullParser.START_TAG || !"LinearLayout".equals(parser.getName())) {
+                return -1;
+            }
+            // LinearLayout.LayoutParams reads layout_gravity from the root's attributes and leaves
+            // gravity at -1 when it is absent.
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getContext(), attrs);
+            return params.gravity;
+        } finally {
+            parser.close();
+        }
     }
 
     public void dismissNavigationMenu() {
